Pending floor plan changes only ever grow until they are cleared. When a user adds a shower and then removes it again before the message is shown, the room reports both "shower added" and "shower removed", which is confusing because nothing changed. The same happens with the shower bench. An event that undoes a pending one should cancel it, and if nothing is left, no change should be reported.

Today recordChanges reads the stored string set for the room, adds the `toString()` of every event, and writes the set back. The set only removes duplicates. So a stored {SHOWER_ADDED} followed by a recording of [SHOWER_REMOVED] becomes {SHOWER_ADDED, SHOWER_REMOVED}. getChangesMessage then joins two contradictory translated lines. The cause is that recording treats every event as independent, even though the enum has pairs that undo each other: SHOWER_ADDED with SHOWER_REMOVED, and SHOWER_BENCH_ADDED with SHOWER_BENCH_REMOVED.

I want recording to net these pairs out. For each event I look up its opposite with a small switch, in the same style as resolveMessage. If the opposite is pending, I remove it from the set and do not store the new event. Otherwise I add the event as before. I do this at recording time rather than in joinMessages for two reasons. The stored set then reflects the real pending state. And getChangesMessage's existing rule, null for an empty set, covers the "nothing left" case without new logic in the reading path. Filtering at read time would also leave the stored set with both entries, which is harder to reason about. THERMOSTAT_ADDED gets no opposite, because I do not know of a matching removal event. OTHER_NON_RELATED_OBJECTS_REMOVED and the other removal-only events get none either. They fall to the default and return null, so they keep their current behaviour.

When cancellation empties the set, I remove the key instead of writing an empty set, so the preferences hold nothing stale. This also matches what clearChanges leaves behind. Readers see the same outcome either way, because getChangesMessage already returns null for an empty set.

Events are handled in list order, so a single call with [SHOWER_ADDED, SHOWER_REMOVED] on an empty store adds the first and then cancels it, which leaves nothing. With a stored {SHOWER_ADDED, THERMOSTAT_ADDED} and a recording of [SHOWER_REMOVED], the present code stores three entries and yields three lines. The new code stores {THERMOSTAT_ADDED} and yields one line. With a stored {SHOWER_ADDED} and [SHOWER_REMOVED], the present code gives two lines. The new code removes the key, and getChangesMessage returns null. The early return for unchanged or null floor plans stays in front of all of this. The stored format is unchanged, because entries are still the events' `toString()`, which valueOf reads back.

Tests should pin down several cases:
- Cancellation across two calls, for both the shower and the bench pair.
- Cancellation within one call.
- Removal of the key when the set becomes empty, so getChangesMessage returns null.
- Unpaired events such as THERMOSTAT_ADDED still accumulating.
- Recording the same event twice still storing it once.

I also have to correct the recordChanges Javadoc, because it says events are simply added to the stored set.

@@ -59,7 +59,8 @@
      * Does nothing when there are no events, when either floor plan is null, or when old and new
      * are equal, so only real changes are stored. Otherwise events are added to the set already
      * stored, e.g. a stored {SHOWER_ADDED} plus [SHOWER_ADDED, THERMOSTAT_ADDED] leaves two
-     * entries.
+     * entries. An event whose opposite is pending cancels it instead of being stored, e.g. a
+     * stored {SHOWER_ADDED} plus [SHOWER_REMOVED] leaves nothing, and the key is then removed.
      */
     static void recordChanges(Preferences preferenceStore, String roomId, List<RoomObjectEvent> events, FloorPlanItem oldFloorPlanItem, FloorPlanItem newFloorPlanItem) {
         if (events.isEmpty() || oldFloorPlanItem == null || newFloorPlanItem == null || oldFloorPlanItem.equals(newFloorPlanItem)) {
@@ -69,9 +70,17 @@
         String key = storageKey(roomId);
         Set<String> messages = preferenceStore.getStringSet(key, new HashSet<String>());
         for (RoomObjectEvent event : events) {
+            RoomObjectEvent opposite = oppositeEvent(event);
+            if (opposite != null && messages.remove(opposite.toString())) {
+                continue;
+            }
             // The stored string is read back with RoomObjectEvent.valueOf, so it must be the
             // constant's name.
             messages.add(event.toString());
+        }
+        if (messages.isEmpty()) {
+            preferenceStore.remove(key);
+            return;
         }
         preferenceStore.putStringSet(key, messages);
     }
@@ -80,6 +89,25 @@
     private static String storageKey(String roomId) {
         // For room "42" the key is FLOOR_PLAN_CHANGES_KEY_42.
         return "FLOOR_PLAN_CHANGES_KEY_" + roomId;
+    }
+
+    /**
+     * Returns the event that undoes the given one, or null when recording it never cancels a
+     * pending event.
+     */
+    private static RoomObjectEvent oppositeEvent(RoomObjectEvent roomObjectEvent) {
+        switch (roomObjectEvent) {
+            case SHOWER_ADDED:
+                return RoomObjectEvent.SHOWER_REMOVED;
+            case SHOWER_REMOVED:
+                return RoomObjectEvent.SHOWER_ADDED;
+            case SHOWER_BENCH_ADDED:
+                return RoomObjectEvent.SHOWER_BENCH_REMOVED;
+            case SHOWER_BENCH_REMOVED:
+                return RoomObjectEvent.SHOWER_BENCH_ADDED;
+            default:
+                return null;
+        }
     }
 
     public static String getChangesMessage(Preferences preferenceStore, String roomId, final Localizer localizer) {
